The allowed-apps screen test only ever moves one app, beta, and after each move it looks at beta's row alone. A move that disturbs another app, or a second save that loses the first entry, goes unnoticed. Worse, waiting for a save gives up silently: if blocking the last app never reaches the stored list, the test still passes. We want several apps allowed together, each move checked against every listed app and against what is stored, an app allowed in edit mode still allowed afterwards, and a wait that fails clearly when the save never comes.

The weakest spot is the wait. idleUntil runs the main looper up to 500 times with a 10 ms sleep and then simply returns. Its comment says that the next assertion fails instead, and that holds for the first use, where the saved JSON is compared right after. It does not hold for the second use, where the test blocks beta and waits for the list to become "[]".

After that second wait the test checks that beta sits below "Installed apps", that its Allow button exists and that the hint is back. All three are about the screen. Suppose blocking updates the screen but never writes. The stored value then stays [{"packageName":"org.beta","appName":"beta","isAllowed":true}], the condition is false in all 500 rounds, idleUntil returns, the three screen checks pass and the test is green about five seconds later. A child would keep an app the parent has just blocked, and nothing here would say so.

So idleUntil has to fail by itself. I let it throw an AssertionError that names what was awaited and shows the list as it stands. With the same input, the wait now ends with a message saying it waited in vain for an empty saved list, followed by the beta entry that is still there. That also helps where a later assertion would have caught the problem, because the failure points at the save and not at a symptom.

The other option is to leave the wait alone and repeat an equality check on the stored value after each call. That works only as long as every author remembers it, and the block case shows how easily it is missed. Putting the failure in the wait covers every caller, present and future.

The second gap is how little of the screen each move is checked against. After beta is allowed, the present lines look at beta's position and at beta's Block button. If the tap also carried zebra into the Allowed section on screen while the saved JSON was right, every one of those checks would still pass. I want each move to be judged against all the launcher apps registered for the test.

That is what assertAllowed does. It takes the labels that should be allowed and goes through all three apps. An allowed one must lie strictly between "Allowed apps" and "Installed apps"; any other must lie strictly below "Installed apps". Each must carry the button that fits its section and must not carry the other one. In the example, zebra is expected below "Installed apps", its position is above, and the failure message names zebra.

The hint belongs to the same check. It must exist when no app is allowed, which the present test already asserts at the start and at the end. I also require it to be absent once something is allowed. That is new, and it rests on the wording: "No apps allowed yet" beside an allowed app would contradict itself. I expect the activity to behave this way, but the first run has to confirm it.

I do not look for the "Allowed apps" heading when nothing is allowed. The present lines read that heading only after beta has been allowed, so whether the empty section shows it is not something I should pin down by accident. For the same reason no test allows all three apps, since that would raise the same question about the "Installed apps" heading.

The third gap is that the stored list never holds more than one entry. A save that wrote only the app just tapped would look correct with beta alone. The new case allows beta, waits, then allows Alpha and waits until both are stored. If the second save held only Alpha, the wait would fail and show that list. A fresh launch then has to put both in the Allowed section, and blocking Alpha has to leave beta's entry and row where they are, with zebra untouched throughout.

For lists of several entries I compare parsed fields and not the raw text. I have no ground for requiring a particular order of entries in the stored array, so savedApps reads package, label and isAllowed from each and sorts by package. Duplicates still show, because the result is a list and not a set. The exact string comparison for the single beta entry stays, so the stored format itself remains pinned, and so does the literal "[]" for the empty case.

The parsing uses JSONArray from the platform. The test already relies on Robolectric for the looper, which should supply a working implementation on the local machine. savedApps stays null while nothing is stored, so an expected empty list is never confused with a key that was never written.

Edit mode is the fourth gap. The existing test for it opens the screen with the extra, checks the hint and taps Done, but allows nothing on the way. Choosing apps is the point of that mode, so a new case allows Alpha there, waits for the save, taps Done, checks that the activity is finishing and then opens the screen without the extra to find Alpha allowed. I wait for the save before Done on purpose: the save's transform runs on the main thread, and finishing the activity at the same moment could turn the case into a race. That case does not use assertAllowed inside edit mode, as I have not established how that layout arranges the rest.

To keep the package and label pairs in one place, they become a property of the test class that both the registration and the new checks read. Its comment keeps the explanation of the mixed case and the shuffled order. The edit mode intent likewise moves into a small helper, because two tests now need it with the same extra.

What the cases should pin down is therefore plain: every app's section and button after each move, the complete stored list after each save, both of these again after a fresh launch, and a loud failure when a save does not arrive. No existing check is given up. The positions, buttons and hint that the first test looked at one by one are all contained in assertAllowed, and the sort order and the absence of "Screen Timer" are still asserted directly.

@@ -1,6 +1,6 @@
 /*
  * Tests ManageAllowedAppsActivity against three launcher apps registered before each test,
- * checking their sort order, moving an app between the Allowed and Installed sections, the JSON
+ * checking their sort order, moving apps between the Allowed and Installed sections, the JSON
  * saved for the allowed list, edit mode, and the banner. launch returns only once "Alpha" is laid
  * out, so every test starts after the app list has loaded. Rows are located by screen position and
  * by the Allow or Block button beside an app's label. The @After hook resets the shared upgrade
@@ -33,6 +33,7 @@
 import com.map.kidsscreentimer.ui.ApplicationClass
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -51,11 +52,17 @@
 
     private val app: ApplicationClass = ApplicationProvider.getApplicationContext()
 
+    /**
+     * Package and label of each launcher app. Labels are mixed case and out of order; the expected
+     * order Alpha, beta, zebra shows that the list sorts without regard to case.
+     */
+    private val launcherApps = listOf("org.zebra" to "zebra", "org.alpha" to "Alpha", "org.beta" to "beta")
+
+    private val emptyHint = "No apps allowed yet. Tap Allow next to an app below."
+
     @Before
     fun installLauncherApps() {
-        // Labels are mixed case and out of order; the expected order Alpha, beta, zebra shows that
-        // the list sorts without regard to case.
-        for ((pkg, label) in listOf("org.zebra" to "zebra", "org.alpha" to "Alpha", "org.beta" to "beta")) {
+        for ((pkg, label) in launcherApps) {
             val info = ResolveInfo().apply {
                 activityInfo = ActivityInfo().apply { packageName = pkg; name = "$pkg.Main"; nonLocalizedLabel = label }
             }
@@ -74,15 +81,35 @@
 
     private fun savedList() = runBlocking { app.dataStore.data.first()[NotificationKeys.ALLOWEDAPPS] }
 
+    /**
+     * Package, label and isAllowed of each saved entry, sorted by package because the order of
+     * several entries is not under test; null until something is saved.
+     */
+    private fun savedApps(): List<Triple<String, String, Boolean>>? = savedList()?.let { json ->
+        val entries = JSONArray(json)
+        (0 until entries.length()).map { entries.getJSONObject(it) }
+            .map { Triple(it.getString("packageName"), it.getString("appName"), it.getBoolean("isAllowed")) }
+            .sortedBy { it.first }
+    }
+
     /** The save's transform runs on the main thread, so the looper is run between reads. */
-    private fun idleUntil(done: () -> Boolean) {
-        // Up to 500 rounds of 10 ms, about 5 seconds; if the condition never holds it returns
-        // silently and the next assertion fails instead.
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        // Up to 500 rounds of 10 ms, about 5 seconds; if the condition never holds the test fails
+        // here, since the assertions that follow may look at the screen only.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
+        throw AssertionError("Waited in vain for $what; the saved list is ${savedList()}")
+    }
+
+    /** Waits until the saved list holds exactly the apps with the given labels, all allowed. */
+    private fun awaitSaved(vararg labels: String) {
+        val expected = launcherApps.filter { (_, label) -> label in labels }
+            .map { (pkg, label) -> Triple(pkg, label, true) }
+            .sortedBy { it.first }
+        idleUntil("the saved apps $expected") { savedApps() == expected }
     }
 
     /**
@@ -97,6 +124,29 @@
      */
     private fun button(label: String, app: String): SemanticsNodeInteraction =
         compose.onNode(hasClickAction() and hasText(label) and hasAnySibling(hasText(app)))
+
+    /**
+     * Checks every launcher app: the given labels sit between the two headings with a Block button,
+     * all others below "Installed apps" with an Allow button. The hint shows only if none is given.
+     */
+    private fun assertAllowed(vararg allowed: String) {
+        for ((_, label) in launcherApps) {
+            val isAllowed = label in allowed
+            if (isAllowed) {
+                assertTrue("$label is not in the Allowed section",
+                    top("Allowed apps") < top(label) && top(label) < top("Installed apps"))
+            } else {
+                assertTrue("$label is not in the Installed section", top("Installed apps") < top(label))
+            }
+            button(if (isAllowed) "Block" else "Allow", label).assertExists()
+            button(if (isAllowed) "Allow" else "Block", label).assertDoesNotExist()
+        }
+        val hint = compose.onNodeWithText(emptyHint)
+        if (allowed.isEmpty()) hint.assertExists() else hint.assertDoesNotExist()
+    }
+
+    private fun editModeIntent() =
+        Intent(app, ManageAllowedAppsActivity::class.java).putExtra("extra_select_app_on_start", true)
 
     private fun launch(intent: Intent = Intent(app, ManageAllowedAppsActivity::class.java)) =
         ActivityScenario.launch<ManageAllowedAppsActivity>(intent).also {
@@ -113,29 +163,25 @@
     @Test
     fun allowAndBlockMoveAnAppBetweenTheSectionsAndSaveTheAllowedList() {
         launch().use {
-            compose.onNodeWithText("No apps allowed yet. Tap Allow next to an app below.").assertExists()
+            assertAllowed()
             // The app's own entry, labelled Screen Timer, is left out of the list.
             compose.onNodeWithText("Screen Timer").assertDoesNotExist()
-            assertTrue(top("Installed apps") < top("Alpha"))
             assertTrue(top("Alpha") < top("beta") && top("beta") < top("zebra"))
 
             button("Allow", "beta").performClick()
-            // The save finishes asynchronously, so the test waits until the key exists.
-            idleUntil { savedList() != null }
-            assertTrue(top("Allowed apps") < top("beta") && top("beta") < top("Installed apps"))
-            button("Block", "beta").assertExists()
+            // The save finishes asynchronously, so the test waits until the entry is there.
+            awaitSaved("beta")
+            assertAllowed("beta")
             // Each saved entry carries package, label and isAllowed true.
             assertEquals("""[{"packageName":"org.beta","appName":"beta","isAllowed":true}]""", savedList())
         }
         // A fresh launch reads the saved list, so beta starts in the Allowed section.
         launch().use {
-            assertTrue(top("beta") < top("Installed apps"))
+            assertAllowed("beta")
             button("Block", "beta").performClick()
             // Blocking the last app leaves an empty JSON array, not a missing key.
-            idleUntil { savedList() == "[]" }
-            assertTrue(top("Installed apps") < top("beta"))
-            button("Allow", "beta").assertExists()
-            compose.onNodeWithText("No apps allowed yet. Tap Allow next to an app below.").assertExists()
+            idleUntil("an empty saved list") { savedList() == "[]" }
+            assertAllowed()
         }
     }
 
@@ -143,8 +189,7 @@
     fun editModeShowsTheHintAndDoneFinishes() {
         // With extra_select_app_on_start true the screen shows the hint and Done instead of a Back
         // arrow, and Done finishes the activity.
-        val intent = Intent(app, ManageAllowedAppsActivity::class.java).putExtra("extra_select_app_on_start", true)
-        launch(intent).use { scenario ->
+        launch(editModeIntent()).use { scenario ->
             compose.onNodeWithText("Tap \"Allow\" for apps your kids may use while the timer is running").assertExists()
             compose.onNodeWithContentDescription("Back").assertDoesNotExist()
             compose.onNodeWithText("Done").performClick()
@@ -154,6 +199,37 @@
             compose.onNodeWithText("Done").assertDoesNotExist()
             compose.onNodeWithContentDescription("Back").assertExists()
         }
+    }
+
+    @Test
+    fun severalAppsAreAllowedTogetherAndBlockedSeparately() {
+        launch().use {
+            button("Allow", "beta").performClick()
+            awaitSaved("beta")
+            button("Allow", "Alpha").performClick()
+            // The second save keeps the entry of the first.
+            awaitSaved("Alpha", "beta")
+            assertAllowed("Alpha", "beta")
+        }
+        launch().use {
+            assertAllowed("Alpha", "beta")
+            button("Block", "Alpha").performClick()
+            // Only Alpha's entry goes; beta stays allowed.
+            awaitSaved("beta")
+            assertAllowed("beta")
+        }
+    }
+
+    @Test
+    fun anAppAllowedInEditModeStaysAllowedAfterDone() {
+        launch(editModeIntent()).use { scenario ->
+            button("Allow", "Alpha").performClick()
+            // Done finishes the activity, so the save is awaited first.
+            awaitSaved("Alpha")
+            compose.onNodeWithText("Done").performClick()
+            scenario.onActivity { assertTrue(it.isFinishing) }
+        }
+        launch().use { assertAllowed("Alpha") }
     }
 
     @Test
